When a job makes several API calls through executeSafeNet and some of them fail, the job still succeeds and the screen gets a result with gaps. The caught throwables are collected, but nobody can get at them, so a caller cannot tell missing data from a failed call. Let callers of the public run methods register, in the usual chained style, to receive the throwables caught during that run. Deliver them on the main scope, only if there are any and the owner is still alive. Jobs that do not register must behave as they do today.

executeSafeNet turns a failing call into a null. It catches the throwable, logs it, appends it to errors and returns null, so the exception handler never sees it and no error listener fires. That is useful for a job that combines several requests and can live without one of them. However, errors is private and nothing reads it back. The class collects exactly the information a caller would want, and then keeps it to itself.

The effect shows up in the result. Suppose execute makes two calls through executeSafeNet and both throw. Today the first throwable creates the list and the second is appended, so errors holds two entries, while the callback of runWithCallback receives a result built from two nulls. The screen cannot distinguish this from a server that answered with nothing. With a listener registered, the same run first hands over a list of those two throwables, in the order they were caught, and then delivers the same result.

The natural interface is one more with* method beside withErrorListener and withFallbackErrorListener. I do not want to send these throwables to either of those. Callers that set them today expect a failed job, and they would suddenly hear about runs that succeed. The new listener, withPartialErrorListener, takes a plain List<Throwable> without message texts. Producing a message belongs to the handling of escaped errors, and probably does more there than build a string, so a tolerated failure should not go through it.

I considered exposing errors through a protected getter instead. That would leave every subclass to invent its own way of passing the list on, probably by widening its result type. The caller who chains the with* methods is the one who needs to know, and the base class already has the list, so delivery belongs here.

The four run methods that call execute are run, runWithCallback, runWithResult and runWithIndex. Each of them needs the same steps around that call, so I put those steps into a private suspend function, executeAndReport, and call it in place of execute. It empties the list, runs execute, reports what was caught if uiActive is still true, and returns the result unchanged. The uiActive check matters, because a job that has switched off success delivery should not start talking to the screen through a new channel.

Emptying the list first is necessary once somebody reads it. A job object can be run again, and today errors only ever grows. If a first run catches one throwable and a second run catches none, a listener without the reset would be told about the old failure after a clean run. With the reset, the second run finds an empty list and does not call the listener. Two overlapping runs of the same object still share one list, and I accept that limit, because executeSafeNet has no way to know which launch it belongs to.

Thread safety also becomes relevant. The present code checks errors for null and then assigns or appends, without any lock. execute receives a CoroutineScope, so subclasses can start children that call executeSafeNet in parallel. Two of them can both see null and each create a list, and then one throwable is lost. I make errors a non-null list created with the object and take its own lock for adding, clearing and copying. None of those blocks suspends, so the lock is safe inside a suspend function.

For the delivery itself, runOnUi looks tempting, but it also invokes onFinish. Using it here would make onFinish fire once for the errors and again for the result. deliverPartialErrors therefore posts its own block on lifecycleOwner.lifecycleScope and checks isJobCancelled and isOwnerDead inside that block, because either state can change between posting and running. If no listener is set or the list is empty, nothing is posted at all, so existing jobs see no additional work on the main thread.

The report is posted before the run method goes on to deliver its result. For run, runWithCallback and runWithIndex, the listener therefore runs ahead of that delivery, and a screen already knows the data is incomplete when it draws it. This order also helps when the callback closes the screen, since a later report would be dropped by the owner check. runWithResult is different: its callback is invoked directly from the job's coroutine, so the listener and that callback have no fixed order. A null callback passed to runWithCallback or runWithIndex does not suppress the report.

Two cases stay outside the report on purpose. If execute itself throws, executeAndReport never reaches the delivery step and the exception handler deals with the error as before; the throwables caught earlier in that run are dropped by the next one. If execute starts children and returns without waiting for them, failures they catch afterwards come too late. The result is equally unaware of those children, so waiting for them here would change the timing of existing jobs for little gain. The listener receives a copy, so a late child cannot modify the list while the caller iterates over it.

Compatibility is straightforward. executeSafeNet keeps its signature and still returns the data or null, and subclasses such as NewsCategoryListJob and ProfileSearchJob keep using the getters they use now. execute remains the method they override, and the new helpers are private. The comment in executeSafeNet has to change, because it currently says that no error listener fires, which is no longer the whole truth, and so does the comment on errors, which says that it stays null until the first throwable.

Tests should pin down a run with two failing calls and one good one, expecting a single listener call with two throwables, followed by the callback. A run without failures should never call the listener, and neither should a clean second run after a failing first one. I would also cover setUiActive(false), an owner destroyed before delivery, and an execute that throws after a tolerated failure. Finally, onFinish should still fire exactly once when both it and the new listener are set on a job started with run.

@@ -73,10 +73,12 @@
     private var onFinish: (()->Unit)? = null
     private var cacheEnabled: Boolean = false
     /**
-     * Stays null until executeSafeNet catches its first throwable. Each later throwable is
-     * appended in order.
-     */
-    private var errors: MutableList<Throwable>? = null
+     * The throwables that executeSafeNet has caught since the last execute started, in the order
+     * they were added. Children started by launchAll can add from several IO threads at once, so
+     * every access holds the list's own lock.
+     */
+    private val errors = mutableListOf<Throwable>()
+    private var partialErrorListener: ((List<Throwable>) -> Unit)? = null
     /**
      * Defaults to 1 and is passed unchanged as the Int argument of the runWithIndex callback.
      */
@@ -198,19 +200,43 @@
     // should be called from within the coroutine
     protected fun <T> executeSafeNet(function: () -> ApiResponse<T>): T? {
         // Returns the response's data, or null if the call throws. The throwable is kept in errors
-        // and never reaches the exception handler, so no error listener fires.
+        // and never reaches the exception handler, so neither errorListener nor
+        // fallbackErrorListener fires. Only partialErrorListener gets it, once execute is done.
         try {
             return function.invoke().data
         } catch (t: Throwable) {
             log("safeApiCall: ${t.message}", t)
-            errors =
-                if (errors == null) mutableListOf(t)
-                else {
-                    errors?.add(t)
-                    errors
-                }
+            synchronized(errors) { errors.add(t) }
         }
         return null
+    }
+
+    /**
+     * Runs execute for one launch and reports the throwables that executeSafeNet caught meanwhile.
+     * If execute itself throws, nothing is reported here and the exception handler takes over.
+     */
+    private suspend fun executeAndReport(scope: CoroutineScope): RESULT {
+        // The same object can be run again, so throwables of an earlier run are dropped first.
+        synchronized(errors) { errors.clear() }
+
+        val res = execute(scope)
+
+        if (uiActive) deliverPartialErrors()
+        return res
+    }
+
+    private fun deliverPartialErrors() {
+        val listener = partialErrorListener ?: return
+
+        // The listener gets a copy, because a child that execute did not wait for can still add.
+        val caught = synchronized(errors) { errors.toList() }
+        if (caught.isEmpty()) return
+
+        // runOnUi is not used here, because it would invoke onFinish an additional time.
+        lifecycleOwner.lifecycleScope.launch {
+            if (isJobCancelled() || isOwnerDead()) return@launch
+            listener.invoke(caught)
+        }
     }
 
     // should be called from within the coroutine
@@ -370,7 +396,7 @@
             if (!shouldContinueAfterDelay()) return@launch
 
             log("run: executeNet start")
-            execute(this)
+            executeAndReport(this)
             log("run: executeNet end")
 
             // After setUiActive(false), the work still finishes but all success delivery is
@@ -396,7 +422,7 @@
             if (!shouldContinueAfterDelay()) return@launch
 
             log("run: executeNet start")
-            val res = execute(this)
+            val res = executeAndReport(this)
             log("run: executeNet end")
 
             if (!uiActive) return@launch
@@ -447,7 +473,7 @@
         job = scope.launch(createCoroutineContext(), CoroutineStart.LAZY) {
             if (!shouldContinueAfterDelay()) return@launch
 
-            val res = execute(this)
+            val res = executeAndReport(this)
 
             if (!uiActive) return@launch
 
@@ -468,7 +494,7 @@
         job = scope.launch (createCoroutineContext(), CoroutineStart.LAZY) {
             if (!shouldContinueAfterDelay()) return@launch
 
-            val res = execute(this)
+            val res = executeAndReport(this)
 
             if (!uiActive) return@launch
 
@@ -505,6 +531,20 @@
      */
     fun withFallbackErrorListener(callback: (Throwable, String) -> Unit) : LifecycleJob<RESULT> {
         fallbackErrorListener = callback
+        return this
+    }
+
+    /**
+     * Called on the main scope when execute succeeds although executeSafeNet caught something on
+     * the way, so the result may have gaps. It gets every throwable caught before execute returned
+     * and is not called when there is none.
+     * <p>
+     * Applies to run, runWithCallback, runWithResult and runWithIndex. The call comes before the
+     * run method delivers its result, except for runWithResult, whose callback runs on the
+     * background thread in no fixed order to this one.
+     */
+    fun withPartialErrorListener(callback: (List<Throwable>) -> Unit) : LifecycleJob<RESULT> {
+        partialErrorListener = callback
         return this
     }
 
